When one of the shared slots in the composable section lambda holds a different type than its branch expects, invoke fails with a bare ClassCastException. That exception says nothing about which section was being drawn or which slot was wrong. Because data, title and state change meaning per branch, tracing such a failure back to the constructor that filled the slot is guesswork. The failure message should name the branch, the slot, the type it actually holds and the type that was expected. The exception kind, the null handling and the order of checks should stay as they are.

invoke switches on branch and, in each arm, casts the shared fields to the types that arm needs. title becomes a String or an ImageItem, data becomes a g1.o_2, WeekFeatEntry, Function0 or b1.q_2, and state becomes a Function1 or a Function0. The first invoke argument is cast to p0.p_2. Each cast is only correct if the constructor that set branch also filled the slots the way that arm reads them. Nothing in invoke checks this. It relies on four separate constructors keeping the convention that the field comments describe.

When the convention breaks, the plain cast throws a ClassCastException. Its JVM message names only the two classes involved. It does not say which of the four arms ran, or whether the failing value came from title, data, state or the composer argument. In branch 2 both data and state are cast to Function0, and in branches 0, 1 and 3 state is cast to Function1. The same pair of class names can therefore point at several slots, and the stack frame alone does not settle which one it was.

I want the failure to carry that context without changing how it behaves. I will add one small private helper, slot, that takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the branch, the slot, the actual class name and the expected class name. Otherwise it returns type.cast(value). Every cast in the four arms goes through it, including the one on args, which I label "args".

I keep the exception a ClassCastException on purpose. Anything above this code that catches or expects that type continues to work, and only the message gets richer. I considered switching to IllegalStateException because a mismatch is really a broken invariant, but that changes the exception callers see, and the goal here is diagnostics. I also considered logging before the cast. The file has no logger, and a message that travels with the exception reaches whoever sees the crash anyway.

Null needs care. A plain Java cast lets null through, so a null onTap-style slot currently reaches the callee and fails or succeeds there. The helper checks value != null before isInstance, and Class.cast also accepts null, so null still passes unchanged. Each arm also keeps its original cast order. In case 0 that is still title, then data, then state, then args. The first slot to fail is the same one as before, and only its message differs.

Here is an example. Suppose a future constructor sets branch 0 but stores an ImageItem in title. Today the first line of case 0 throws a ClassCastException saying station.ImageItem cannot be cast to java.lang.String. With the helper, the same line throws a ClassCastException whose message is "ComposeSectionLambda branch 0: slot title holds station.ImageItem, expected java.lang.String". Now suppose branch 2 is reached with state holding a Function1 that is not a Function0. The message becomes "ComposeSectionLambda branch 2: slot state holds <that class>, expected kotlin.jvm.functions.Function0". Before, it was only the class pair, which also fits the data slot.

Everything else stays as it is: the p0.d_2.c0 constants next to their calls, the argument orders passed to CommentInput, articleCard, ImageItemEditor and CommentInputBar, and the returned Unit.INSTANCE. The class literals I need (g1.o_2, b1.q_2, p0.p_2, WeekFeatEntry, ImageItem, Function0, Function1, String) all name types the file already uses in casts, so no new imports are needed. The header comment's claim that every cast depends on the constructor remains true.

A test should pin three things. Each of the four constructors followed by invoke with a composer still reaches its callee. A null value in a slot is still passed through rather than rejected. A hand-built mismatch, which could only come from a new constructor or reflection since the fields are final, produces a ClassCastException whose message contains the branch number and the slot name.

@@ -68,10 +68,10 @@
     public final Object invoke(Object args, Object ignored) {
         switch (branch) {
             case 0: {
-                final String value = (String) this.title;
-                final g1.o_2 controller = (g1.o_2) this.data;
-                final Function1 state = (Function1) this.state;
-                final p0.p_2 composer = (p0.p_2) args;
+                final String value = slot(this.title, String.class, "title");
+                final g1.o_2 controller = slot(this.data, g1.o_2.class, "data");
+                final Function1 state = slot(this.state, Function1.class, "state");
+                final p0.p_2 composer = slot(args, p0.p_2.class, "args");
                 // The constant passed through p0.d_2.c0 differs per branch: 3073 here, 1 in
                 // branches 1 and 2, and 1572865 in the default branch. Keep each constant with its
                 // own call when editing.
@@ -90,10 +90,10 @@
                 break;
             }
             case 1: {
-                final WeekFeatEntry articleData = (WeekFeatEntry) this.data;
-                final String title = (String) this.title;
-                final Function1 liked = (Function1) this.state;
-                final p0.p_2 composer = (p0.p_2) args;
+                final WeekFeatEntry articleData = slot(this.data, WeekFeatEntry.class, "data");
+                final String title = slot(this.title, String.class, "title");
+                final Function1 liked = slot(this.state, Function1.class, "state");
+                final p0.p_2 composer = slot(args, p0.p_2.class, "args");
                 int changed = p0.d_2.c0(1);
                 AlmanacData.articleCard(
                         articleData,
@@ -111,10 +111,10 @@
             case 2: {
                 // Branch 2 is the only one where title is not a String. Here data and state are
                 // both Function0, and they are passed after onTap and onDismiss.
-                final ImageItem value2 = (ImageItem) this.title;
-                final Function0 primaryAction = (Function0) this.data;
-                final Function0 secondaryAction = (Function0) this.state;
-                final p0.p_2 composer = (p0.p_2) args;
+                final ImageItem value2 = slot(this.title, ImageItem.class, "title");
+                final Function0 primaryAction = slot(this.data, Function0.class, "data");
+                final Function0 secondaryAction = slot(this.state, Function0.class, "state");
+                final p0.p_2 composer = slot(args, p0.p_2.class, "args");
                 int changed = p0.d_2.c0(1);
                 StationContentUtil.ImageItemEditor(
                         value2,
@@ -130,10 +130,10 @@
                 break;
             }
             default: {
-                final String title2 = (String) this.title;
-                final Function1 onAction = (Function1) this.state;
-                final b1.q_2 mod = (b1.q_2) this.data;
-                final p0.p_2 composer = (p0.p_2) args;
+                final String title2 = slot(this.title, String.class, "title");
+                final Function1 onAction = slot(this.state, Function1.class, "state");
+                final b1.q_2 mod = slot(this.data, b1.q_2.class, "data");
+                final p0.p_2 composer = slot(args, p0.p_2.class, "args");
                 int changed = p0.d_2.c0(1572865);
                 CommentComposables.CommentInputBar(
                         title2,
@@ -152,6 +152,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one of the shared slots to the type the current branch expects. A null value passes
+     * through exactly as a plain cast would. On a mismatch the ClassCastException names the
+     * branch, the slot and both types, so a constructor that filled a slot with the wrong kind
+     * can be traced.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSectionLambda branch " + branch + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public ComposeSectionLambda(final String title, final boolean selected, final boolean loading, final g1.o_2 controller, final Function1 state, final Function0 onTap, final Function0 onDismiss, final int i) {
         this.branch = 0;
         this.title = title;
